When a weapon-control payload or state is refused, the caller learns very little. Most failures are IllegalArgumentExceptions whose message does not say which field or entry was wrong. A fractional or oversized number escapes decode as an ArithmeticException, and text that is not JSON at all escapes as a Gson parse exception. Tooling that loads saved components has to catch three unrelated exception types and still cannot point at the bad value. Every refusal from decode and from the constructor should be an IllegalArgumentException that carries the payload location of the offending value. Existing messages should stay the same wherever they are still accurate.

Today the record has two entry points that reject input: the compact constructor and the static decode. Both throw bare IllegalArgumentExceptions with fixed messages. "weapon elevation is outside the shared envelope" does not say which fire group was out of range, and "invalid stable weapon cooldown" does not say which weapon id. Only requiredObject and requiredString append the field name, and they do it inside the message text, where code cannot use it.

decode also lets two other exception types through. requiredIntegerMap and requiredLongMap call intValueExact and longValueExact directly, and the comment above them admits that a value like 1.5 or 3000000000 fails with ArithmeticException rather than IllegalArgumentException. JsonParser.parseString is called with nothing around it, so malformed text surfaces as Gson's own parse exception. A loader that wants to report "this saved component is bad" has to know about all three types. Even then it cannot say where the problem lies.

What I want is one exception type for every rejection. It should be a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException today keeps working unchanged. It should expose a path in payload terms: a top-level field such as "active_fire_group_id", a map entry written as the field name, a dot and the key, such as "cooldown_ready_ticks.rove:cannon", or "$" for the payload as a whole. I nest it in the record as a public static final class with a path() accessor, and make "$" a public constant so callers can compare against it. Messages stay exactly as they are. The location goes into the separate accessor, not into the text, so nothing that matches on message strings breaks.

I considered wrapping the constructor call in decode and translating its exceptions there. That would leave direct constructor calls, including capture, without locations, and decode would have to guess which field the constructor meant. Instead the constructor throws the new type itself. Its checks already know exactly which key they are looking at: the active group check reports "active_fire_group_id", the key-set check reports "elevation_millidegrees", the range check reports the elevation entry, and the cooldown check reports the cooldown entry. Since the type is still an IllegalArgumentException with the same message, this is invisible to any caller that does not look for it.

To keep those paths identical to the payload keys, I pull the three field names into private constants. PAYLOAD_FIELDS, decode, the constructor and canonicalPayloadJson all use them. canonicalPayloadJson still builds the same three properties in the same order, so its output does not change. Only the literals move into one place, where they cannot drift apart from the paths.

In decode, the parse moves inside a try that catches JsonParseException. That is the common parent of Gson's syntax and IO parse failures, and the import comes from the library the file already uses. The requireNonNull on the payload runs before the try, so a null payload still produces a NullPointerException. It also still runs after the null check on allowedWeaponIds, as before. Non-JSON text is reported at "$" with the existing "must be a canonical object" message. Text that cannot be parsed is certainly not a canonical object, and I prefer that to inventing a new message. The existing non-object and non-canonical branch keeps its message and reports "$".

For the field-set mismatch, "$" would be honest but unhelpful, so a small helper names the culprit. It returns the first key in the payload that is not expected. Failing that, it returns the first expected key that is absent, checked in the fixed order active, cooldowns, elevations. The key sets differ whenever the helper is called, so one of the two loops always finds something. The trailing "$" return only satisfies the compiler.

The allowed-weapon check changes from containsAll to a loop, so it can name the first unknown cooldown id at its entry path. It still runs before the constructor, exactly as the containsAll did. A payload with both an unknown cooldown id and a bad active group therefore still fails on the cooldown first, as it does today.

The number helpers take the entry path. exactNumber throws the new type for non-numbers and for text BigDecimal cannot parse. The integer and long maps catch the ArithmeticException from the exact conversions and rethrow it as the new type, keeping the original as the cause. The comment that currently says such values escape as ArithmeticException becomes false, so I rewrite it.

I also want the message to say which of two distinct problems occurred. A value with a real fractional part gets "weapon-control map value must be an integer". A whole number that is too large for int or long gets "weapon-control map value is out of range". I tell them apart with stripTrailingZeros().scale() > 0. That is positive only when a nonzero digit sits after the decimal point. A value like 1.0 never reaches the catch, because the exact conversion accepts it. A value like 1e400 has a negative scale after stripping, so it is correctly called out of range.

Take a canonical payload whose cooldown map is {"rove:cannon":1.5}, assuming the canonicaliser keeps the number as written. Today requiredLongMap calls longValueExact and an ArithmeticException escapes decode. With the change, decode throws the new exception with path "cooldown_ready_ticks.rove:cannon" and message "weapon-control map value must be an integer". With 99999999999999999999 as the value, today's outcome is again ArithmeticException. The new outcome is the same path with "weapon-control map value is out of range". With "{" as the payload, today Gson's parse exception escapes. Now decode throws at "$" with the canonical-object message.

Take an otherwise valid state with one elevation of 20000. Today the constructor throws "weapon elevation is outside the shared envelope" and says nothing more. Now it throws the same message with path "elevation_millidegrees." followed by that group's stable id. This applies to capture as well, since capture goes through the constructor.

One edge concerns ordering. The constructor reports the first failing entry in the map's iteration order. For decode that order is the payload's order, which the canonical check fixes, so the reported path is deterministic. For maps built by hand, such as the Map.of in capture, the first failure depends on that map's iteration order when more than one entry is bad. I accept this rather than sorting first. Sorting the cooldown map before validation would turn a null key into a NullPointerException from TreeMap, where today it is an IllegalArgumentException. A null key simply yields the path "cooldown_ready_ticks.null".

Tests should pin down several things. Every rejection from decode, including malformed text and fractional or oversized numbers, is an instance of IllegalArgumentException and of the new type. Each case reports the expected path: "$", a top-level field for a missing or unexpected key, and an entry path for bad values and unknown cooldown ids. The original messages are unchanged, with the two new number messages and the non-JSON case using the canonical-object message. A round trip of canonicalPayloadJson through decode still reproduces the same state and the same text.

@@ -4,11 +4,14 @@
  * constructor validates and normalises every instance. decode parses a canonical JSON payload into
  * one, and canonicalPayloadJson writes it back out. capture reads both runtime controllers into a
  * state, and restore pushes a state into them, rolling both back if the cooldown half is refused.
+ * Every value that the constructor or decode refuses is reported as an InvalidFieldException that
+ * names where in the payload the problem lies.
  */
 package dev.rove.platform.state;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -39,24 +42,60 @@
     public static final int MIN_ELEVATION_MILLIDEGREES = 0;
     public static final int MAX_ELEVATION_MILLIDEGREES = 15_000;
     /**
+     * The location reported for a rejection that concerns the payload as a whole rather than one
+     * of its fields.
+     */
+    public static final String ROOT_PATH = "$";
+    private static final String ACTIVE_FIELD = "active_fire_group_id";
+    private static final String ELEVATIONS_FIELD = "elevation_millidegrees";
+    private static final String COOLDOWNS_FIELD = "cooldown_ready_ticks";
+    /**
      * decode requires the payload object to have exactly these keys, no more and no fewer.
      */
     private static final Set<String> PAYLOAD_FIELDS = Set.of(
-            "active_fire_group_id", "elevation_millidegrees", "cooldown_ready_ticks"
+            ACTIVE_FIELD, ELEVATIONS_FIELD, COOLDOWNS_FIELD
     );
     private static final Set<String> FIRE_GROUP_IDS = Set.of(
             WeaponFireGroup.PORT.stableId(), WeaponFireGroup.STARBOARD.stableId()
     );
 
+    /**
+     * Thrown by the constructor and by decode for every refused value. It stays an
+     * IllegalArgumentException with the same message as before, and adds the location of the
+     * offending value in payload terms: a top-level field such as "active_fire_group_id", a map
+     * entry such as "elevation_millidegrees" followed by a dot and the key, or ROOT_PATH for the
+     * payload as a whole.
+     */
+    public static final class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public InvalidFieldException(String path, String message) {
+            super(message);
+            this.path = Objects.requireNonNull(path, "invalid field path");
+        }
+
+        public InvalidFieldException(String path, String message, Throwable cause) {
+            super(message, cause);
+            this.path = Objects.requireNonNull(path, "invalid field path");
+        }
+
+        public String path() {
+            return path;
+        }
+    }
+
     public WeaponControlState {
         // Rejects an active group id that fromStableId does not resolve to a fire group.
         if (WeaponFireGroup.fromStableId(activeFireGroupId).isEmpty()) {
-            throw new IllegalArgumentException("unknown active fire group");
+            throw new InvalidFieldException(ACTIVE_FIELD, "unknown active fire group");
         }
         Objects.requireNonNull(elevationMillidegrees, "weapon elevations");
         // Equality with the two-element set means a missing or extra group key fails.
         if (!elevationMillidegrees.keySet().equals(FIRE_GROUP_IDS)) {
-            throw new IllegalArgumentException(
+            throw new InvalidFieldException(
+                    ELEVATIONS_FIELD,
                     "weapon elevations must contain every stable fire group"
             );
         }
@@ -69,7 +108,8 @@
             if (value == null
                     || value < MIN_ELEVATION_MILLIDEGREES
                     || value > MAX_ELEVATION_MILLIDEGREES) {
-                throw new IllegalArgumentException(
+                throw new InvalidFieldException(
+                        entryPath(ELEVATIONS_FIELD, entry.getKey()),
                         "weapon elevation is outside the shared envelope"
                 );
             }
@@ -85,7 +125,10 @@
             if (!ResourceIds.isValid(entry.getKey())
                     || entry.getValue() == null
                     || entry.getValue() < 0L) {
-                throw new IllegalArgumentException("invalid stable weapon cooldown");
+                throw new InvalidFieldException(
+                        entryPath(COOLDOWNS_FIELD, entry.getKey()),
+                        "invalid stable weapon cooldown"
+                );
             }
             cooldowns.put(entry.getKey(), entry.getValue());
         }
@@ -99,28 +142,46 @@
         Objects.requireNonNull(allowedWeaponIds, "available weapon identities");
         // After parsing, re-canonicalising the tree must reproduce the input exactly. Any text
         // that CanonicalJson would render differently is refused rather than normalised.
-        JsonElement parsed = JsonParser.parseString(
-                Objects.requireNonNull(canonicalPayloadJson, "weapon-control payload")
-        );
+        Objects.requireNonNull(canonicalPayloadJson, "weapon-control payload");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(canonicalPayloadJson);
+        } catch (JsonParseException exception) {
+            // Text that is not JSON at all is no more canonical than text that parses to a
+            // different tree, so it is refused with the same message at the root.
+            throw new InvalidFieldException(
+                    ROOT_PATH, "weapon-control payload must be a canonical object", exception
+            );
+        }
         if (!parsed.isJsonObject()
                 || !CanonicalJson.canonicalize(parsed).equals(canonicalPayloadJson)) {
-            throw new IllegalArgumentException("weapon-control payload must be a canonical object");
+            throw new InvalidFieldException(
+                    ROOT_PATH, "weapon-control payload must be a canonical object"
+            );
         }
         JsonObject payload = parsed.getAsJsonObject();
         if (!payload.keySet().equals(PAYLOAD_FIELDS)) {
-            throw new IllegalArgumentException("invalid weapon-control payload fields");
+            throw new InvalidFieldException(
+                    mismatchedField(payload), "invalid weapon-control payload fields"
+            );
         }
         // Only value types are checked here. Elevation ranges and fire-group keys are enforced by
         // the constructor.
-        String active = requiredString(payload, "active_fire_group_id");
+        String active = requiredString(payload, ACTIVE_FIELD);
         Map<String, Integer> elevations = requiredIntegerMap(
-                requiredObject(payload, "elevation_millidegrees")
+                ELEVATIONS_FIELD, requiredObject(payload, ELEVATIONS_FIELD)
         );
-        Map<String, Long> cooldowns = requiredLongMap(requiredObject(payload, "cooldown_ready_ticks"));
+        Map<String, Long> cooldowns = requiredLongMap(
+                COOLDOWNS_FIELD, requiredObject(payload, COOLDOWNS_FIELD)
+        );
         // Cooldown ids must also be among the caller's allowed weapons. Only decode applies this
-        // check; capture does not.
-        if (!allowedWeaponIds.containsAll(cooldowns.keySet())) {
-            throw new IllegalArgumentException("unknown cooldown weapon identity");
+        // check; capture does not. The first unknown id in payload order is reported.
+        for (String weaponId : cooldowns.keySet()) {
+            if (!allowedWeaponIds.contains(weaponId)) {
+                throw new InvalidFieldException(
+                        entryPath(COOLDOWNS_FIELD, weaponId), "unknown cooldown weapon identity"
+                );
+            }
         }
         return new WeaponControlState(active, elevations, cooldowns);
     }
@@ -131,13 +192,13 @@
      */
     public String canonicalPayloadJson() {
         JsonObject payload = new JsonObject();
-        payload.addProperty("active_fire_group_id", activeFireGroupId);
+        payload.addProperty(ACTIVE_FIELD, activeFireGroupId);
         JsonObject cooldowns = new JsonObject();
         cooldownReadyTicks.forEach(cooldowns::addProperty);
-        payload.add("cooldown_ready_ticks", cooldowns);
+        payload.add(COOLDOWNS_FIELD, cooldowns);
         JsonObject elevations = new JsonObject();
         elevationMillidegrees.forEach(elevations::addProperty);
-        payload.add("elevation_millidegrees", elevations);
+        payload.add(ELEVATIONS_FIELD, elevations);
         return CanonicalJson.canonicalize(payload);
     }
 
@@ -208,10 +269,35 @@
         return (int) scaled;
     }
 
+    private static String entryPath(String field, String key) {
+        return field + "." + key;
+    }
+
+    /**
+     * Names the first payload key that decode does not expect, in payload order, or failing that
+     * the first expected key that is absent. Only called when the key sets differ, so one of the
+     * loops always finds a field.
+     */
+    private static String mismatchedField(JsonObject payload) {
+        for (String field : payload.keySet()) {
+            if (!PAYLOAD_FIELDS.contains(field)) {
+                return field;
+            }
+        }
+        for (String field : new String[] {ACTIVE_FIELD, COOLDOWNS_FIELD, ELEVATIONS_FIELD}) {
+            if (!payload.has(field)) {
+                return field;
+            }
+        }
+        return ROOT_PATH;
+    }
+
     private static JsonObject requiredObject(JsonObject object, String field) {
         JsonElement value = object.get(field);
         if (value == null || !value.isJsonObject()) {
-            throw new IllegalArgumentException("weapon-control field must be an object " + field);
+            throw new InvalidFieldException(
+                    field, "weapon-control field must be an object " + field
+            );
         }
         return value.getAsJsonObject();
     }
@@ -221,41 +307,72 @@
         // The pattern match also rejects a missing field, because a null value is not a
         // JsonPrimitive.
         if (!(value instanceof JsonPrimitive primitive) || !primitive.isString()) {
-            throw new IllegalArgumentException("weapon-control field must be a string " + field);
+            throw new InvalidFieldException(
+                    field, "weapon-control field must be a string " + field
+            );
         }
         return primitive.getAsString();
     }
 
-    private static Map<String, Integer> requiredIntegerMap(JsonObject object) {
+    private static Map<String, Integer> requiredIntegerMap(String field, JsonObject object) {
         Map<String, Integer> result = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            // intValueExact throws ArithmeticException for fractional or out-of-range numbers such
-            // as 1.5 or 3000000000. Such values fail with that exception rather than
-            // IllegalArgumentException.
-            result.put(entry.getKey(), exactNumber(entry.getValue()).intValueExact());
+            // A fractional or out-of-range number such as 1.5 or 3000000000 makes intValueExact
+            // throw. It is refused at the entry's own path as an InvalidFieldException, like every
+            // other decode failure, with the ArithmeticException kept as the cause.
+            String path = entryPath(field, entry.getKey());
+            BigDecimal number = exactNumber(path, entry.getValue());
+            try {
+                result.put(entry.getKey(), number.intValueExact());
+            } catch (ArithmeticException exception) {
+                throw notExact(path, number, exception);
+            }
         }
         return result;
     }
 
-    private static Map<String, Long> requiredLongMap(JsonObject object) {
+    private static Map<String, Long> requiredLongMap(String field, JsonObject object) {
         Map<String, Long> result = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // Same exactness rule against the long range, for cooldown ticks.
-            result.put(entry.getKey(), exactNumber(entry.getValue()).longValueExact());
+            String path = entryPath(field, entry.getKey());
+            BigDecimal number = exactNumber(path, entry.getValue());
+            try {
+                result.put(entry.getKey(), number.longValueExact());
+            } catch (ArithmeticException exception) {
+                throw notExact(path, number, exception);
+            }
         }
         return result;
     }
 
-    private static BigDecimal exactNumber(JsonElement value) {
+    /**
+     * Tells a value with a fractional part apart from a whole number that does not fit the
+     * target type, so the message says which of the two is wrong.
+     */
+    private static InvalidFieldException notExact(
+            String path,
+            BigDecimal number,
+            ArithmeticException cause
+    ) {
+        String message = number.stripTrailingZeros().scale() > 0
+                ? "weapon-control map value must be an integer"
+                : "weapon-control map value is out of range";
+        return new InvalidFieldException(path, message, cause);
+    }
+
+    private static BigDecimal exactNumber(String path, JsonElement value) {
         if (!(value instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
-            throw new IllegalArgumentException("weapon-control map value must be an integer");
+            throw new InvalidFieldException(path, "weapon-control map value must be an integer");
         }
         try {
             // Reads the primitive's text so the value never passes through a double. The catch
             // covers number text that BigDecimal cannot parse, such as a non-finite value.
             return new BigDecimal(primitive.getAsString());
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("weapon-control map value must be finite", exception);
+            throw new InvalidFieldException(
+                    path, "weapon-control map value must be finite", exception
+            );
         }
     }
 }
